The style-6 interaction view always fills and shows a second, smaller icon, title and description copied from the same ad. Some placements want the cleaner single block, but callers have no way to turn that duplicate off. There should be an opt-out that hides those views entirely and skips the work of filling them. Without it, every ad shown in this style keeps the repeated info.

Today bindAd calls super.bindAd(ad) and then, whenever ad is not null, fills the duplicate views. It loads ad.getIconUrl() into iv_app_icon_small through the Universal Image Loader singleton with AdDisplayOptions.build(). It also sets title_2 to ad.getTitle() and sub_title_2 to ad.getDescription(). Nothing in the class can change this. Every render of the style shows the same title and description twice, and it also makes a second icon request. The only knob in the class is what the base class offers through the overridden getters, and none of those getters covers the "_2" views.

I want a per-instance switch that defaults to the current behaviour. It will be a boolean field, initially true, with a public setter for callers that want the duplicate gone. When the switch is off, bindAd still runs the base binding first. It then sets the three secondary views to GONE and returns before the image load and the two setText calls, so no wasted network request is made. I could have left the views filled and only hidden them, but then the icon would still be fetched for nothing. I could also have overridden getLayoutResId to pick a different layout, but that would mean adding a layout resource for a small variation.

Visibility is handled by a small helper. It walks the three ids, looks each one up in rootView, and sets VISIBLE or GONE when the view exists. This way a layout variant without one of the ids does not crash. In bindAd the helper runs only when the switch is off. With the default, the views keep whatever visibility the layout gives them, just as they do today. The setter returns early if the value does not change. Otherwise it applies the new visibility right away when rootView is set, which it probably is once the base constructor has inflated the layout. Turning the switch back on after a hidden bind makes the views visible again, but their text and icon are filled on the next bindAd, because the class keeps no reference to the last ad. The file header says bindAd always fills the second set, so that comment needs a clause about the switch, and the comment inside bindAd needs one too.

AdRenderFactory builds this class with only a context and a parent. Those calls never touch the setter, so they keep today's output unchanged. A test should check that a fresh instance bound to an ad titled "A" with description "B" shows "A" in title_2 and "B" in sub_title_2, exactly as now. It should also check that after setShowSecondaryInfo(false) the same bind leaves all three views GONE and never calls displayImage.

For example, take an ad whose title is "Game" and whose icon URL is set. Today title_2 reads "Game" and the small icon loads. With the switch off, title_2 is GONE with whatever text it had before, and no load is started. With ad null and the switch on, both the old and the new lines leave the secondary views untouched.

@@ -1,7 +1,8 @@
 /*
  * Interaction view on the style-6 layout; the factory also uses this class as its banner fallback
  * for ads with no images and no advanced view. Getters map base-class roles to ids in rootView.
- * bindAd also fills a second, smaller set of icon, title and description views from the same ad.
+ * bindAd also fills a second, smaller set of icon, title and description views from the same ad,
+ * unless that set is switched off with setShowSecondaryInfo(false), which hides it instead.
  * The advanced view step is overridden with an empty body.
  */
 package unnamed;
@@ -17,8 +18,38 @@
 
 public class InteractionStyle6Render extends BaseInteractionView {
 
+    private static final int[] SECONDARY_INFO_IDS = {
+            R.id.iv_app_icon_small, R.id.title_2, R.id.sub_title_2
+    };
+
+    private boolean showSecondaryInfo = true;
+
     public InteractionStyle6Render(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Shows or hides the smaller duplicate icon, title and description. When switched back on,
+     * their content is filled on the next bindAd.
+     */
+    public void setShowSecondaryInfo(boolean show) {
+        if (showSecondaryInfo == show) {
+            return;
+        }
+        showSecondaryInfo = show;
+        if (rootView != null) {
+            applySecondaryInfoVisibility();
+        }
+    }
+
+    private void applySecondaryInfoVisibility() {
+        int visibility = showSecondaryInfo ? View.VISIBLE : View.GONE;
+        for (int id : SECONDARY_INFO_IDS) {
+            View view = rootView.findViewById( id );
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
@@ -79,8 +110,14 @@
     @Override
     public void bindAd(NativeAd<?> ad) {
         // The base binding runs first. The block below then fills the duplicate "_2" views, and it
-        // is skipped when ad is null.
+        // is skipped when ad is null. When the secondary info is switched off, those views are
+        // hidden and left unfilled.
         super.bindAd( ad );
+
+        if(!showSecondaryInfo){
+            applySecondaryInfoVisibility();
+            return;
+        }
 
         if(ad != null){
             // Loads the ad's icon URL into the small icon through the Universal Image Loader
